The lottery winners list always cuts the last word of each winner's name down to its first letter. It also writes the shortened name back into the winner entry, so the caller's list loses the full names. Some screens, such as an internal or admin view of a completed draw, need to show names exactly as they come. The adapter should accept an option, chosen when it is created, to show full names and leave the entries untouched. Existing screens that create the adapter the usual way must keep today's shortened names.

Each time a row is bound, the adapter takes the winner's name and finds the last word with lastIndexOf(" ") + 1. It reduces that word to its first letter and then calls String.replace on the whole name. The result is assigned back to winners.get(position).name, and only then does userNameText get the value. So the shortening is both a display rule and a change to the data the caller passed in. There is no way to opt out: every instance of the adapter shortens every name.

That is the gap. A screen that wants the full name has nothing to switch off. Because the entry is overwritten, it cannot even recover the name from the list afterwards. The write-back and the use of replace are documented in the existing comments as deliberate. I am not changing how shortening works. I am adding a way to skip it entirely.

The option belongs in the constructor. The adapter already takes its per-list settings there: drawDate is fixed at construction and shown on every row. A second boolean fits the same pattern. The three-argument constructor becomes a thin delegate that passes false, and a new four-argument constructor holds the real body and stores showFullNames. The program builds the adapter today with new LotteryWinnerAdapter(this, winnerDetails, drawDate). That call keeps compiling and keeps getting shortened names, because false reproduces the current path exactly.

I considered a setter that flips the mode and calls notifyDataSetChanged, because it looks like the natural Android way. It does not work here because of the write-back. Once a row has been bound in shortened mode, the entry holds "Ab C" instead of "Ab Cd". Switching to full names afterwards would just show "Ab C", and the setter would quietly lie. Fixing the mode at construction avoids that. An adapter created with full names never touches the entries, and one created without them behaves as today. The field is final to make that explicit.

I also considered removing the write-back for everyone and keeping the shortened name in a local variable. That would be cleaner. But the caller's list contents after binding are observable behaviour, and the existing comments describe the mutation on purpose. Changing it is a separate decision from adding an option, so default mode keeps mutating.

In getView, the shortening lines go inside an if(!showFullNames) block. The setText call below it stays where it is and keeps reading winners.get(position).name. In full-name mode that is the untouched original. In default mode it is the value just written back, as now. While moving these lines into the block I normalise their odd mix of spaces and tabs to the file's tab indentation. The comments that explain lastIndexOf, the empty-name case and the behaviour of replace all still hold inside the block, so they move along with it. The introductory comment gains a clause saying that shortening only happens when full names are not wanted.

The file's header comment currently says the list shows "a shortened name". That stops being true in every case, so it has to say that shortening is the default and that the option shows names as they stand without altering the entries. I also add a small read-only accessor for the mode. A screen that receives an adapter from elsewhere can then tell which kind it holds. For example, it can decide whether the entries in its list may already have been shortened.

Two examples. Take an entry named "Ab Cd". With the three-argument constructor, lastName is "Cd" and lastNameInitial is "C", so the entry becomes "Ab C" and the row shows "Ab C". A second bind of the same position finds lastName "C" and replaces "C" with "C", so it stays "Ab C", which is current behaviour unchanged. With the four-argument constructor and true, none of that runs: the row shows "Ab Cd" and the entry still reads "Ab Cd" after any number of binds.

Now take "Ab Ab". Default mode replaces both occurrences and the row shows "A A", as the existing comment warns. Full-name mode shows "Ab Ab". A single-word name like "Ab" becomes "A" by default, because lastIndexOf returns -1 and the whole name counts as the last word. In full-name mode it stays "Ab". An empty name is shown empty in both modes.

Nothing else in getView depends on the name. The avatar loading, the cash back versus product text, the draw date and the medal branches for positions 1, 2 and 3 are untouched and behave identically in both modes. getCount, getItem and getItemId do not change either. The new constructor assigns context, winners, drawDate and inflater exactly as the old body did, so the inflater is still obtained from the same system service.

One edge case is worth noting. In full-name mode, a null name would reach setText directly instead of throwing in lastIndexOf first. That is arguably better, and it is not a case the option introduces. Default mode keeps its current behaviour for null names as well, since its code path is unchanged.

A test should pin four things. The three-argument constructor still shows "Ab C" for "Ab Cd" and leaves "Ab C" in the entry. The four-argument constructor with false behaves identically. With true, the row text is "Ab Cd" and the entry's name field equals its original value after binding the same position twice. And the accessor reports the mode the adapter was built with. A case with "Ab Ab" under true confirms that replace is never applied in full-name mode.

@@ -1,7 +1,9 @@
 /*
- * Shows lottery winners with an avatar, a shortened name, the prize and a medal for the top three
- * places; every row shows the draw date passed to the constructor. Every bind inflates a new row
- * rather than reusing convertView, so a hidden medal never carries over to another winner.
+ * Shows lottery winners with an avatar, a name, the prize and a medal for the top three places;
+ * every row shows the draw date passed to the constructor. By default the last word of each name
+ * is shortened to its first letter; an adapter created with showFullNames set to true shows every
+ * name as it stands and leaves the entries untouched. Every bind inflates a new row rather than
+ * reusing convertView, so a hidden medal never carries over to another winner.
  */
 package app.adapters;
 
@@ -29,12 +31,26 @@
 	Context context;
 	private LayoutInflater inflater = null;
 	private String drawDate;
+	// When true, names are shown whole and never written back into the entries. It is fixed at
+	// construction because shortened names overwrite the originals and could not be restored.
+	private final boolean showFullNames;
 
 	public LotteryWinnerAdapter(Context context, ArrayList<WinnerEntry> objects, String drawDate)
+	{
+		this(context, objects, drawDate, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but with showFullNames set to true each winner's
+	 * name is shown exactly as it is in the entry instead of with its last word shortened, and the
+	 * entries are not modified.
+	 */
+	public LotteryWinnerAdapter(Context context, ArrayList<WinnerEntry> objects, String drawDate, boolean showFullNames)
 	{
 		this.context = context;
 		winners = objects;
 		this.drawDate = drawDate;
+		this.showFullNames = showFullNames;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,6 +72,12 @@
 		return position;
 	}
 
+	// Tells whether this adapter shows names whole (true) or with the last word shortened (false).
+	public boolean isShowingFullNames()
+	{
+		return showFullNames;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -72,17 +94,20 @@
 		ImageLoader avatarImage = new ImageLoader();
 		avatarImage.loadImage(R.drawable.user, winners.get(position).avatar, userAvatarImage, context);
 
-		// shorten the last word of the name to its first letter
-		 String lastName = winners.get(position).name.substring(winners.get(position).name.lastIndexOf(" ")+1);
-		 // The last word is whatever follows the final space. With no space, lastIndexOf gives -1,
-		 // so the whole name counts as the last word and "Ab" becomes "A". An empty name stays
-		 // empty.
-		 String lastNameInitial = lastName.isEmpty() ? lastName : lastName.substring(0, 1);
-                // String.replace swaps every occurrence of the last word, so "Ab Cd" becomes "Ab
-                // C" and "Ab Ab" becomes "A A". The result is written back into the entry, so a
-                // later bind shortens the name again, and a last word of one letter is left as it
-                // is.
-                winners.get(position).name = winners.get(position).name.replace(lastName,lastNameInitial);
+		// Unless full names are wanted, shorten the last word of the name to its first letter.
+		// With full names the entry is shown as it is and never modified.
+		if(!showFullNames)
+		{
+			String lastName = winners.get(position).name.substring(winners.get(position).name.lastIndexOf(" ")+1);
+			// The last word is whatever follows the final space. With no space, lastIndexOf gives
+			// -1, so the whole name counts as the last word and "Ab" becomes "A". An empty name
+			// stays empty.
+			String lastNameInitial = lastName.isEmpty() ? lastName : lastName.substring(0, 1);
+			// String.replace swaps every occurrence of the last word, so "Ab Cd" becomes "Ab C"
+			// and "Ab Ab" becomes "A A". The result is written back into the entry, so a later
+			// bind shortens the name again, and a last word of one letter is left as it is.
+			winners.get(position).name = winners.get(position).name.replace(lastName,lastNameInitial);
+		}
 
 		userNameText.setText(winners.get(position).name);
 
